This reader maps a single row only. Every caller that wants the rows of a query result has to write its own cursor walk around apply. That means positioning the cursor, looping, collecting results and handling the empty case, and these hand-written loops can easily start from the wrong position or skip the first row. The reader should be able to map a whole cursor into an ordered list of results. It should also map just the first row of a single-row query, returning nothing when there are no rows. Neither should close the cursor, which stays owned by whoever opened it.

Today the class binds a CursorMapper, a raw Map and a Request.RequestBuilder into a CursorMapper.RowMapper. Its only behaviour is apply, which casts the given Object to a Cursor and hands it, with the three stored collaborators, to CursorMapper.mapRowWithColumns. That maps whatever row the cursor is positioned on. Nothing in the class moves the cursor. Mapping a full result is therefore left to every caller, who has to know the cursor protocol. You call moveToFirst before the first read, loop on moveToNext, and stop when it returns false. The mistakes here are well known. One is starting with a bare while over moveToNext on a cursor that someone already moved to the first row, which silently drops that row. Another is calling apply on a cursor still at position -1.

Walking the rows belongs in this class because the class already owns the per-row context. One instance always maps with the same mapper, column map and converter, so "map every row with this context" is a natural second operation next to "map this row". I plan a readAll that takes a Cursor and returns a List of mapped rows in cursor order, plus a readFirst for the common single-row query.

For readAll, the walk starts with moveToFirst rather than continuing from the current position. That way the result does not depend on where the cursor was left, and a cursor already sitting on row 1 still yields row 0 first. I considered reading only the remaining rows, but that reintroduces the position-dependence this is meant to remove. If moveToFirst returns false, the cursor has no rows and the method returns an empty list. Otherwise a do/while calls apply for the current row and then advances with moveToNext until it returns false. Each row goes through apply itself rather than a direct call to mapRowWithColumns, so there is exactly one place where a row is mapped. If apply ever changes, both new methods follow it. I presize the ArrayList with cursor.getCount(), clamped at zero with Math.max, because a cursor that has not computed its count may report a negative value. I leave the cursor open and do not wrap it in try/finally. The code that ran the query owns its lifetime and may want to reuse or requery it.

readFirst moves to the first row and returns apply's result for it, or null when moveToFirst returns false. One ambiguity remains. If the underlying mapping itself yields null for a row, the caller cannot tell that apart from an empty cursor. I accept that because a single-row lookup usually treats both as "nothing found", and I say so in the method comment rather than adding a second return channel.

Take a cursor over three rows. Under the present lines a caller gets one result per apply call and must drive the cursor itself. Calling readAll on it moves to row 0, maps rows 0, 1 and 2, and returns a list of three results in that order. The cursor ends past its last row, because the final moveToNext returned false. readFirst on the same cursor returns the result for row 0 and leaves the cursor on row 0. On an empty cursor, readAll returns an empty list and readFirst returns null, and apply is never called, so mapRowWithColumns never sees a cursor without a current row.

Besides the two methods, a few other spots need attention. The file header describes the class as something whose apply maps rows with a fixed context, and it should now mention the whole-cursor reads. The javadoc on the public final fields says the same instances are read on every apply call. That stays true, but it should say that readAll and readFirst go through the same path. The imports need java.util.ArrayList and java.util.List. The rest of the code keeps using raw types, as the raw Map already does. The constructor, apply and the public fields keep their signatures and behaviour, so anything that uses the class as a RowMapper today is unaffected.

A test should pin down several things. readAll on a multi-row cursor returns one entry per row, in order. It starts from row 0 even when the cursor was moved to a later row beforehand. An empty cursor gives an empty list without any apply call. readFirst returns the row 0 result and null for an empty cursor. The cursor is not closed afterwards by either method.

@@ -2,7 +2,9 @@
  * Binds a CursorMapper, a raw Map and a Request.RequestBuilder into a RowMapper. Each apply call
  * then passes those three, together with the given Cursor, to CursorMapper.mapRowWithColumns. The
  * collaborators are set once in the constructor, after its check loop, and are never reassigned.
- * That way every row mapped by one instance uses the same context.
+ * That way every row mapped by one instance uses the same context. readAll and readFirst walk a
+ * Cursor from its first row and map each row through apply, so whole results use that context too;
+ * neither closes the Cursor.
  */
 package app.database;
 
@@ -14,12 +16,14 @@
 
 import flags.Flags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MappedCursorReader implements CursorMapper.RowMapper {
     /**
-     * Public final references: the same instances are read on every apply call, and nulls are kept
-     * as given without any check.
+     * Public final references: the same instances are read on every apply call, and so on every
+     * row read by readAll and readFirst, and nulls are kept as given without any check.
      */
     public final CursorMapper mapper;
     public final Map columnMap;
@@ -70,4 +74,32 @@
             int sum = next + (retrofit2.h_2.e(next) ? 1 : 0);
         }
     }
+
+    /**
+     * Maps every row of the given Cursor through apply and returns the results in cursor order.
+     * The walk always starts at the first row, whatever the current position is, and leaves the
+     * Cursor after its last row. An empty Cursor gives an empty list. The Cursor is not closed.
+     */
+    public final List readAll(Cursor cursor) {
+        List rows = new ArrayList(Math.max(cursor.getCount(), 0));
+        if (!cursor.moveToFirst()) {
+            return rows;
+        }
+        do {
+            rows.add(apply(cursor));
+        } while (cursor.moveToNext());
+        return rows;
+    }
+
+    /**
+     * Maps only the first row of the given Cursor through apply and leaves the Cursor on that row.
+     * Returns null when the Cursor has no rows; a row that itself maps to null gives null as well.
+     * The Cursor is not closed.
+     */
+    public final Object readFirst(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return apply(cursor);
+    }
 }
